The test gap badge is only available as an SVG drawing. A script or dashboard that wants the ratio or the counts of tested churn, untested changes and untested additions has to pick them out of an image. Offer these figures as plain text under the badge's path plus `/summary`, for GET with query parameters and for POST with form parameters. Return one `key=value` line each for `ratio`, `tested-churn`, `untested-change` and `untested-addition`. Permission and unknown-issue checks must match the badge, the figures must agree with it, and existing badge requests must behave as before.

The badge creation code already works out everything a script would want. It builds a TGA request, fetches and assesses the data, calculates a ratio and counts the states. It then hands the ratio and three of the counts to TgaBadgeCreator and returns only what createBadge gives back, which is the finished SVG. The numbers exist as local variables for a moment and are gone once the method returns.

So the need is not for a new calculation but for a second way out of the same one. Anyone who wants to gate a build on untested additions, or plot the ratio over time, can only parse a drawing whose layout is the business of TgaBadgeCreator. That layout may change for purely visual reasons, and a parser built on it would break without any of the figures having changed.

The format argument looks like a tempting place for this, since a value such as "text" could switch the output. I decide against it. The present code forwards format unchanged and leaves its meaning entirely to the creator, so claiming a value here would split that responsibility between two classes. It would also make one method return an image in some cases and text in others, which fits badly with a fixed media type.

Serving text on the same path through content negotiation is the other candidate. There, a client that sends no specific Accept header could match both variants, and which one wins would depend on the framework's selection rules. Badges are typically embedded as images by clients nobody controls, so I do not want their result to hang on that. A separate summary sub-path keeps the two outputs apart and leaves badge requests alone.

The signature of getTestGapBadge has to stay as it is. LegacyTgaBadgeService obtains this resource and calls that method directly with the format followed by the coverage and issue parameters, so an extra argument there would break it. Two new resource methods avoid the question, and the legacy route keeps receiving the same bytes from the same method.

For the body I choose plain text with one key and value per line. The file builds no JSON itself, and writing it by hand has a trap: a double that is not a number prints as NaN, which JSON does not allow. I do not know whether calculateRatio can return that for an empty scope, and it still has to be checked, but in a text line it is at least readable and does not corrupt the rest of the response.

The ratio is written through ordinary string concatenation, which uses Double's own text form. That is independent of the server's locale, so the decimal separator is always a point. It also means no rounding, and a very small value such as 0.0001 appears as 1.0E-4. Most number parsers accept that notation, and rounding here would only invite arguments about how many digits are right.

The checks matter as much as the numbers. Today processRequest first calls checkCrossAnnotationPermissions and then raises a NotFoundException if isUnknownIssue returns true, all before any TGA data is fetched. The summary must not be a softer door to the same data. I therefore pull both checks, in their present order and with the present message, into checkRequest, and both processing methods call it before anything else. The VIEW permission is declared on the new methods as well.

The second thing to share is the calculation. If the summary repeated the calls to fetchAndAssessData, calculateRatio and countStates, the two outputs could drift apart the first time someone adjusted one of them. The execution-only flag is a good example, because it can change the ratio for identical data and is easy to forget in a copy. A small private holder, TgaFigures, takes the request, does these steps once and keeps the ratio and the counter for whichever output needs them.

I keep the whole CounterSet in that holder instead of three separate numbers. The badge and the summary both read TESTED_CHURN, UNTESTED_CHANGE and UNTESTED_ADDITION from it, so the values passed to the creator are the ones it gets now, in the same order. Other states in the counter remain unreported in both outputs. Publishing more than the badge shows would be a different feature and would make the claim that the figures agree harder to explain.

Take a request without an issue ID where the ratio comes out as 0.25 and the counter holds 6, 1 and 2 for the three states. Under the present lines the creator receives 0.25, 6, 1 and 2 plus the format and the request's text, and the caller gets an SVG. That stays so. On the summary path the same parameters give four lines: ratio=0.25, tested-churn=6, untested-change=1 and untested-addition=2, with a line break after the last one as well.

Now take an issue ID ABC-1 for which isUnknownIssue returns true. The badge answers with a not-found error reading "Unknown issue with ID 'ABC-1'." and never reaches the calculation. With the checks moved into checkRequest the badge still does exactly that, and the summary raises the same exception with the same text. A summary of zeros would be worse here, because a script would take it for a real and rather cheerful result.

Some smaller choices follow from the existing pair of methods. The GET summary gets a cache annotation with a max age of 1 and the analysis state and request contributors, since its content changes for the same reasons as the drawing. The POST summary has none, in line with the existing POST variant, whose comment says it carries no cache annotation. I leave the Badge annotation off both, because it is probably meant for embedded images, and a script can authenticate in the usual way. The summary takes no format parameter, as there is nothing to lay out.

Tests should pin down the exact text of the summary for a known set of states, including the order of the keys and the trailing line break, since scripts will rely on both. They should compare the GET and POST summaries for equal coverage sources, check the unknown-issue message on the new path, and check that a missing cross-annotation permission is rejected before the issue is looked up. A test with an execution-only request is worth having too, because that flag feeds the ratio. For the badge itself, a comparison of its bytes for a fixed request guards against the shared calculation changing what is drawn.

@@ -4,7 +4,8 @@
  * permission check runs first. If the request names a concrete issue, that issue must be found in
  * the project's issue indexes, otherwise a 404 is raised. Requests that get past these checks
  * become a TGA request that fetches and assesses data, and its ratio and per-state counts feed
- * TgaBadgeCreator to produce the SVG bytes.
+ * TgaBadgeCreator to produce the SVG bytes. The "summary" sub-path runs the same checks and the
+ * same calculation for GET and POST, but returns the figures as plain text.
  */
 package com.melnevo.service.testgap.badge;
 
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * Plain text counterpart of the GET badge, returning the figures the badge is drawn from.
+	 */
+	@GET
+	@Path("summary")
+	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
+	@Operation(summary = "Get test gap badge figures", description = "Calculates the figures shown by the test gap badge for the given path or the given issue ID and returns them as plain text, one key=value pair per line.", tags = {"Test Gap Analysis"}, responses = {
+			@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
+			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
+			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
+			@ApiResponse(responseCode = "404", description = "The given issue ID could not be found."),
+			@ApiResponse(responseCode = "400", description = "Could not determine common merge base."),
+			@ApiResponse(responseCode = "409", description = "Found multiple issues for the provided id.")
+	})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Produces("text/plain")
+	public String getTestGapBadgeSummary(
+			@BeanParam CoverageSourceQueryParameters coverageParameters,
+			@BeanParam IssueTgaParameters issueTgaParameters,
+			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
+			@BeanParam TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
+		return processSummaryRequest(coverageParameters, issueTgaParameters, timeIntervalBasedParameters,
+				tgaRequestParameters);
+	}
+
+	/**
 	 * POST variant. It differs only in reading coverage sources from form parameters and in having
 	 * no cache annotation; processing is identical to GET.
 	 */
@@ -106,12 +132,61 @@
 	}
 
 	/**
+	 * Plain text counterpart of the POST badge. Like that variant, it has no cache annotation.
+	 */
+	@POST
+	@Path("summary")
+	@Operation(summary = "Get test gap badge figures", description = "Calculates the figures shown by the test gap badge for the given path or the given issue ID and returns them as plain text, one key=value pair per line.", tags = {"Test Gap Analysis"}, responses = {
+			@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
+			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
+			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
+			@ApiResponse(responseCode = "404", description = "The given issue ID could not be found."),
+			@ApiResponse(responseCode = "400", description = "Could not determine common merge base."),
+			@ApiResponse(responseCode = "409", description = "Found multiple issues for the provided id.")})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Produces("text/plain")
+	public String postTestGapBadgeSummary(
+			@BeanParam CoverageSourceFormParameters coverageParameters,
+			@BeanParam IssueTgaParameters issueTgaParameters,
+			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
+			@BeanParam TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
+		return processSummaryRequest(coverageParameters, issueTgaParameters, timeIntervalBasedParameters,
+				tgaRequestParameters);
+	}
+
+	/**
 	 * Checks permissions, verifies issue existence, and delegates to badge creation.
 	 */
 	private byte[] processRequest(String format, CoverageSourceParameterBase coverageParameters,
 								  IssueTgaParameters issueTgaParameters,
 								  TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
 								  TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
+		checkRequest(coverageParameters, tgaRequestParameters);
+		return createTgaBadge(format, coverageParameters, issueTgaParameters, timeIntervalBasedParameters,
+				tgaRequestParameters);
+	}
+
+	/**
+	 * Performs the same checks as for the badge and returns its figures, one key=value pair per line.
+	 */
+	private String processSummaryRequest(CoverageSourceParameterBase coverageParameters,
+										 IssueTgaParameters issueTgaParameters,
+										 TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
+										 TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
+		checkRequest(coverageParameters, tgaRequestParameters);
+		TgaFigures figures = new TgaFigures(createTgaRequest(coverageParameters, timeIntervalBasedParameters,
+				tgaRequestParameters, issueTgaParameters));
+		return "ratio=" + figures.ratio + "\n"
+				+ "tested-churn=" + figures.states.getValue(ETestGapState.TESTED_CHURN) + "\n"
+				+ "untested-change=" + figures.states.getValue(ETestGapState.UNTESTED_CHANGE) + "\n"
+				+ "untested-addition=" + figures.states.getValue(ETestGapState.UNTESTED_ADDITION) + "\n";
+	}
+
+	/**
+	 * Checks cross-annotation permissions and verifies that a requested issue exists.
+	 */
+	private void checkRequest(CoverageSourceParameterBase coverageParameters,
+							  TgaRequestQueryOptions tgaRequestParameters) throws StorageException {
 		// Runs ahead of the issue lookup and before any TGA data is fetched.
 		checkCrossAnnotationPermissions(coverageParameters);
 		// Turns an unresolvable issue ID into a 404, with the ID quoted in the message, before any
@@ -119,8 +194,6 @@
 		if (isUnknownIssue(tgaRequestParameters)) {
 			throw new NotFoundException("Unknown issue with ID '" + tgaRequestParameters.getIssueId() + "'.");
 		}
-		return createTgaBadge(format, coverageParameters, issueTgaParameters, timeIntervalBasedParameters,
-				tgaRequestParameters);
 	}
 
 	/**
@@ -158,19 +231,32 @@
 		// one request object. createTgaRequest is inherited from CrossAnnotationServiceBase.
 		ITgaRequest request = createTgaRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
 				issueTgaParameters);
-		AssessedTgaData assessedData = request.fetchAndAssessData();
-
-		// The ratio calculation is told whether the request is execution-only. The same assessed
-		// data can therefore yield different ratios depending on that flag.
-		double tgaRatio = TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData);
-		// Only three of the counted states reach the badge. Any other ETestGapState values in the
-		// counter are not shown.
-		CounterSet<ETestGapState> tgaStates = TgaAggregationUtils.countStates(assessedData);
+		TgaFigures figures = new TgaFigures(request);
 		// request.toString() becomes the text passed with the badge title. The format is forwarded
 		// unchanged, so the creator alone decides the layout.
-		return new TgaBadgeCreator(tgaRatio, tgaStates.getValue(ETestGapState.TESTED_CHURN),
-				tgaStates.getValue(ETestGapState.UNTESTED_CHANGE), tgaStates.getValue(ETestGapState.UNTESTED_ADDITION),
-				format, request.toString()).createBadge();
+		return new TgaBadgeCreator(figures.ratio, figures.states.getValue(ETestGapState.TESTED_CHURN),
+				figures.states.getValue(ETestGapState.UNTESTED_CHANGE),
+				figures.states.getValue(ETestGapState.UNTESTED_ADDITION), format, request.toString()).createBadge();
+	}
+
+	/**
+	 * The figures behind the badge, calculated once per request for either output.
+	 */
+	private static final class TgaFigures {
+
+		private final double ratio;
+
+		// Only three of the counted states reach the badge and the summary. Any other
+		// ETestGapState values in the counter are not shown.
+		private final CounterSet<ETestGapState> states;
+
+		private TgaFigures(ITgaRequest request) throws StorageException {
+			AssessedTgaData assessedData = request.fetchAndAssessData();
+			// The ratio calculation is told whether the request is execution-only. The same assessed
+			// data can therefore yield different ratios depending on that flag.
+			ratio = TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData);
+			states = TgaAggregationUtils.countStates(assessedData);
+		}
 	}
 
 
